When a bid has been accepted, the row for that load shows the customer's phone number, but it is only plain text. To call the customer, the user has to read the number and type it into the phone app by hand. Tapping the number on an accepted bid should open the phone's dialer with that number already filled in. That saves a step and avoids typing mistakes.

Each row is built from a '#'-separated record. Field 9 is kept in phoneNumber and written into mobile_number. The status in field 10 decides which controls become visible. Only the "YES" branch makes mobile_number visible, next to the completed marker. That is the one moment the customer's contact matters, because the bid has been accepted and the user now needs to reach them. Today the TextView has no listener, so the number is display-only.

I want a click listener on mobile_number, set only inside the "YES" branch. It should fire an Intent with Intent.ACTION_DIAL and a "tel:" Uri built from the number. I prefer ACTION_DIAL to ACTION_CALL because it needs no phone permission. It also places no call on its own: the dialer opens with the number filled in, and the user confirms there. I considered wrapping the check in resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists. Instead I catch ActivityNotFoundException and print the stack trace, the same way the date parsing in this method handles failures. On a device with no dialer, the tap simply does nothing and the adapter never crashes.

Edge cases follow from the data. A record can carry an empty phone field. String.split keeps empty fields that are not at the end, so field 9 can be "". For that case I attach no listener, because an empty "tel:" would open a useless dialer. I also trim the number before building the Uri, so stray spaces from the server don't end up in it. The listener is created only for "YES" rows, and getView inflates a fresh row every time without reusing convertView. Because of that, no click behaviour can leak into "NO" or "NOT" rows, where the number stays hidden anyway. mContext.startActivity works without FLAG_ACTIVITY_NEW_TASK only when the context is an Activity. Bidded_loads builds the adapter with getActivity(), so that holds for the current caller.

Here is an example. For a record whose status is "YES" and whose field 9 is "9876543210", the row today shows 9876543210 and tapping it does nothing. With the listener, the tap opens the dialer showing 9876543210 via the Uri "tel:9876543210". For a "YES" record whose field 9 is "", the row looks and behaves exactly as it does now. For a "NO" record, the number stays hidden and nothing changes.

Three new imports are needed: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The comment above the status checks says what "YES" shows, so I extend it to mention the tappable number. A test should cover two things. On a "YES" row with a non-empty number, a click on the poster_number view should start an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Rows with other statuses or an empty number should start nothing.

@@ -11,8 +11,10 @@
 package com.nortaro.lorryguru;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +147,10 @@
 		      
 		      
 		      // Only these three exact values make controls visible: NO shows edit, view-bids and
-		      // the incomplete marker; YES shows the phone number and the complete marker; NOT
-		      // shows edit, view-bids and the not-satisfied marker. Any other status makes none of
-		      // them visible.
+		      // the incomplete marker; YES shows the phone number and the complete marker, and a
+		      // non-empty number can be tapped to open the dialer with it; NOT shows edit,
+		      // view-bids and the not-satisfied marker. Any other status makes none of them
+		      // visible.
 		      if(status.equals("NO")){
 		    	  editbidrate.setVisibility(View.VISIBLE);
 		    	  viewbids.setVisibility(View.VISIBLE);
@@ -154,6 +158,22 @@
 		      }else if(status.equals("YES")){
 		    	  mobile_number.setVisibility(View.VISIBLE);
 		    	  completed.setVisibility(View.VISIBLE);
+		    	  // The dialer only opens with the number filled in; nothing is dialled until the
+		    	  // user confirms there, so no call permission is needed.
+		    	  if(!phoneNumber.trim().equals("")){
+		    		  mobile_number.setOnClickListener(new View.OnClickListener() {
+		    			  
+		    			  @Override
+		    			  public void onClick(View v) {
+		    				  Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+		    				  try {
+		    					  mContext.startActivity(dialIntent);
+		    				  } catch (ActivityNotFoundException e) {
+		    					  e.printStackTrace();
+		    				  }
+		    			  }
+		    		  });
+		    	  }
 		      }else if(status.equals("NOT")){
 		    	  editbidrate.setVisibility(View.VISIBLE);
 		    	  viewbids.setVisibility(View.VISIBLE);
